Colors resolved from theme attributes ignore widget state. When an attribute points at a color state list, the plain lookups always return the list's default color, so a custom-drawn view that is disabled, pressed or checked gets the same color as in its normal state. Callers need to resolve a color for a given drawable state through a context with a fallback, through a component name and through a view, and to blend two view attributes for that state. They also need the full state list for an attribute resolved through a view. Existing methods must keep returning what they return now.

Every single-color lookup here ends in resolveColorValue, which calls ContextCompat.getColor when the TypedValue carries a resourceId and otherwise returns typedValue.data. For a resource that is one flat color, that is all there is to say. For a resource that is a color state list, getColor collapses the list to its default color. Nothing in the signature hints at that, and no argument lets a caller say which state matters.

Take an attribute whose list has a disabled entry of 0x61FFFFFF followed by a catch-all entry of 0xFFFFFFFF. getViewColor on a disabled view returns 0xFFFFFFFF today, exactly as it does on an enabled one. A view that paints its own text or icon with that value looks enabled when it is not. With the state set of a disabled view passed in, the new lookup returns 0x61FFFFFF, and with a set containing android.R.attr.state_enabled it returns 0xFFFFFFFF.

The only state-aware route now is getColorStateList, and it takes a Context and resolves through ThemeHelper.resolveAttr. getViewColor resolves through ThemeHelper.resolveViewAttr instead, and the two helpers probably differ in how they treat a missing attribute, or at least in what they report. A caller who works with views should not have to switch resolution paths just to learn about states, so I add getViewColorStateList, which stays on the view path.

Changing resolveColorValue itself to be state-aware is tempting but wrong. It has no state to work with, and having getViewColor silently read the view's drawable state would alter results for existing callers, some of whom probably resolve once at construction and keep the value. I therefore leave the plain methods alone and add counterparts with StateColor in their names. The class comment gains a sentence on the difference, because the flattening to a default is easy to miss.

The state set is an explicit int[] parameter, even on the view method. Reading view.getDrawableState() inside would save an argument, but it would rule out asking for a color the view does not need yet, such as the pressed color for the end of an animation. It would also leave the context-based methods with a different shape. Callers who want the current state pass view.getDrawableState(), and the comment in getViewStateColor says so.

Blending needs the same treatment, because blendViewColors resolves both attributes through getViewColor and so loses state on both sides. blendViewStateColors hands the same set to both lookups and then uses blendColorsWithAlpha as before. With the example list as the overlay and an alpha of 0.5, the overlay's alpha channel scales from 255 to roughly 128 today whatever the state. For a disabled view the new method starts from 97 and lands near 49, which is the fainter result a disabled control should have.

I consider returning a blended ColorStateList instead of a single color. That means choosing in advance which states the blended list distinguishes, and combinations such as checked and pressed together would be lost or would need a long table. Resolving for one concrete set keeps every combination that the theme's own lists define. The cost is that a caller has to ask again when the state changes, which a custom view can do from drawableStateChanged.

The rules for turning a TypedValue into a list already sit in getColorStateList: a resource reference wins over inline data, and inline data of 0 counts as unset. I want one copy of them, so that body becomes the private loadColorStateList, and getColorStateList keeps its null check in front of it. An unresolved attribute still gives null there, and inline transparent still gives null, so its callers notice nothing.

That last rule needs care on the single-color side. If an attribute holds inline transparent, the list loader returns null, yet the right color is simply 0. resolveStateColorValue therefore falls back to resolveColorValue when no list comes back, and that returns typedValue.data. For inline 0x00000000 both the plain and the state lookup give 0. For an inline opaque color the loader should supply a one-color list, which answers with that color for every set.

A state set may also match no entry, because a list is not obliged to end in a catch-all. getColorForState takes a default for that case, and I pass the list's own getDefaultColor(). That is the color the plain methods yield, so a miss degrades to today's behaviour instead of to an arbitrary constant. In getThemeStateColorOr the caller's fallback is used only when the attribute does not resolve, which keeps the meaning it already has in getThemeColorOr.

One trap is worth knowing: an empty state set is not the same as asking for the default. Android matches a negated entry when the state is absent from the set, so an empty array matches the disabled entry in my example and yields 0x61FFFFFF. That is how the platform defines matching, and I do not special-case it. Anyone who wants the default color should keep using the plain methods.

The dynamic and view variants pass the TypedValue straight on without a null check, just as getDynamicColor and getViewColor do. Whether resolveDynamicAttr and resolveViewAttr throw on a missing attribute still has to be checked in ThemeHelper, but the new methods treat that situation as their plain counterparts do. No new import is needed, since ColorStateList, View and TypedValue are already used in these signatures and bodies.

Tests should use a two-entry list like the one above and pin both results, for the disabled and the enabled set, through the context, component and view methods. They should also pin a list without a catch-all queried with an unmatched set, an inline transparent value giving 0 from the state lookup and null from both list methods, and an unresolved attribute giving the fallback. A last group should confirm that getViewColor, getThemeColorOr and blendViewColors still give the default-state color for the same list, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * Resolves theme attributes to colors and mixes colors, with ThemeHelper doing attribute lookup
  * and ColorMath doing channel math. A TypedValue that references a resource is loaded through
  * ContextCompat, otherwise its raw data is used as the color. The blend methods scale the
- * overlay's alpha first, then composite it onto the background.
+ * overlay's alpha first, then composite it onto the background. Methods with StateColor in their
+ * name take a drawable state set and pick the matching entry of a color state list, while their
+ * plain counterparts always give the list's default color.
  */
 package app.ui.color;
 
@@ -38,15 +40,48 @@
   }
 
   @ColorInt
+  public static int getThemeStateColorOr(
+      @NonNull Context context,
+      int attributeId,
+      @NonNull int[] stateSet,
+      @ColorInt int fallback) {
+    TypedValue typedValue = ThemeHelper.resolveAttr(context, attributeId);
+    // As in getThemeColorOr, only an unresolved attribute gives the fallback. A state set that
+    // matches no entry gives the list's default color instead.
+    return typedValue != null ? resolveStateColorValue(context, typedValue, stateSet) : fallback;
+  }
+
+  @ColorInt
   public static int getDynamicColor(@NonNull Context context, int attributeId, String componentName) {
     TypedValue typedValue = ThemeHelper.resolveDynamicAttr(context, attributeId, componentName);
     return resolveColorValue(context, typedValue);
   }
 
   @ColorInt
+  public static int getDynamicStateColor(
+      @NonNull Context context,
+      int attributeId,
+      String componentName,
+      @NonNull int[] stateSet) {
+    TypedValue typedValue = ThemeHelper.resolveDynamicAttr(context, attributeId, componentName);
+    return resolveStateColorValue(context, typedValue, stateSet);
+  }
+
+  @ColorInt
   public static int getViewColor(@NonNull View view, int attributeId) {
     TypedValue typedValue = ThemeHelper.resolveViewAttr(view, attributeId);
     return resolveColorValue(view.getContext(), typedValue);
+  }
+
+  @ColorInt
+  public static int getViewStateColor(
+      @NonNull View view,
+      int attributeId,
+      @NonNull int[] stateSet) {
+    // The set is passed in rather than read from the view, so a color can be worked out for a
+    // state the view is not in yet. For the current state, pass view.getDrawableState().
+    TypedValue typedValue = ThemeHelper.resolveViewAttr(view, attributeId);
+    return resolveStateColorValue(view.getContext(), typedValue, stateSet);
   }
 
   @ColorInt
@@ -64,9 +99,19 @@
   @Nullable
   public static ColorStateList getColorStateList(@NonNull Context context, int attributeId) {
     TypedValue typedValue = ThemeHelper.resolveAttr(context, attributeId);
-    if (typedValue == null) {
-      return null;
-    }
+    return typedValue != null ? loadColorStateList(context, typedValue) : null;
+  }
+
+  @Nullable
+  public static ColorStateList getViewColorStateList(@NonNull View view, int attributeId) {
+    TypedValue typedValue = ThemeHelper.resolveViewAttr(view, attributeId);
+    return loadColorStateList(view.getContext(), typedValue);
+  }
+
+  @Nullable
+  private static ColorStateList loadColorStateList(
+      @NonNull Context context,
+      @NonNull TypedValue typedValue) {
     // A resource reference wins over inline data. Inline data of 0 is treated as unset and yields
     // null, so a fully transparent inline color gives no list.
     if (typedValue.resourceId != 0) {
@@ -113,6 +158,19 @@
   }
 
   @ColorInt
+  public static int blendViewStateColors(
+      @NonNull View view,
+      int backgroundAttr,
+      int overlayAttr,
+      float alpha,
+      @NonNull int[] stateSet) {
+    return blendColorsWithAlpha(
+        getViewStateColor(view, backgroundAttr, stateSet),
+        getViewStateColor(view, overlayAttr, stateSet),
+        alpha);
+  }
+
+  @ColorInt
   private static int resolveColorValue(@NonNull Context context, @NonNull TypedValue typedValue) {
     // A nonzero resourceId means the attribute refers to a color resource, which is loaded.
     // Otherwise data holds the color inline.
@@ -121,4 +179,17 @@
     }
     return typedValue.data;
   }
+
+  @ColorInt
+  private static int resolveStateColorValue(
+      @NonNull Context context,
+      @NonNull TypedValue typedValue,
+      @NonNull int[] stateSet) {
+    ColorStateList colors = loadColorStateList(context, typedValue);
+    // Inline data of 0 gives no list, but as a single color it is simply transparent.
+    if (colors == null) {
+      return resolveColorValue(context, typedValue);
+    }
+    return colors.getColorForState(stateSet, colors.getDefaultColor());
+  }
 }
